Changing the speed of a clip assumes the path contains ".mp4" only as its file extension. A clip named otherwise, such as clip.MP4 or clip.mov, gets its own path as the output path, so the source can be overwritten. A folder name containing ".mp4" misdirects the output. The copy should always be a separate .mp4 beside the source, and a failed change should leave no file behind.

applySpeed derives its output path with path.replace(".mp4", ...), which is a text substitution rather than a look at the file name. When the path has no lowercase ".mp4" in it, nothing is replaced and dst equals path. changeSpeed is then told to read and write the same file. Depending on how it opens its output, that probably truncates or damages the user's original footage. Even if the call reports failure, the method returns the original path as though the clip were still intact.

The second weakness is that replace touches every occurrence, including those in directory names. Take /take.mp4s/clip.mp4 at speed 4, which means factor 2, with a generated id of 77. Today dst becomes /take_77.mp4s/clip_77.mp4, in a folder that most likely does not exist, so the change probably fails and the clip silently keeps its normal speed. With the name built from the last path component, dst is /take.mp4s/clip_77.mp4. For /clips/clip.MOV at the same speed, dst today is /clips/clip.MOV itself, and it becomes /clips/clip_77.mp4.

I want the name built from the last dot, and only when that dot lies after the first character of the file name. A dot in a directory, or one that opens a hidden file's name, does not start an extension, so the suffix is simply appended to the whole path. Making the replace case-insensitive would cover .MP4 but not .mov or a bare name, and would still rewrite directories. Refusing other extensions would drop the requested speed for clips the media library may handle well. I always end the copy in .mp4, because that is the ending the present naming produces for ordinary clips. An ordinary clip.mp4 still becomes clip_77.mp4. The result can never equal the source: what follows the shared base starts with an underscore, while in the source it is either a dot or nothing.

That guarantee also makes it safe to clean up. The method's comment promises that no copy remains after a failure, yet the failure branch only resets dst to path and relies on changeSpeed to tidy up after itself. Deleting dst before that reset makes the promise hold here. It would have been dangerous while dst could be the source, so the naming has to be right first. The file may never have been created; I expect deleteFile to tolerate that, though it is worth confirming.

The signature and return values keep their meaning, so the camera screen, which reaches this through concatVideos, needs no change. At factor 1 the original path still comes back. Tests should pin down the output path for clip.mp4, clip.MP4, an extensionless name and a dotted directory, check that it always differs from the source, and check that a failed change returns the source untouched with no extra file beside it.

@@ -278,20 +278,36 @@
     }
 
     /**
-     * Writes the sped copy next to the source, so clip.mp4 becomes clip_<id>.mp4. At factor 1, or
-     * when the change fails, the original path is returned and no copy remains.
+     * Writes the sped copy next to the source, so clip.mp4 becomes clip_<id>.mp4. A source with
+     * another extension, or with none, gets a .mp4 copy as well. At factor 1, or when the change
+     * fails, the original path is returned and no copy remains.
      */
     public static String applySpeed(String path, int speed,Context context) {
-        String dst = path.replace(".mp4", "_" + ListUtils.generateId() + ".mp4");
+        String dst = speedOutputPath(path);
         float factor = speedToFactor(speed);
         if (factor != 1) {
             if (!MediaProcessor.changeSpeed(path, dst, factor,context)) {
+                // A failed change may leave a partial file. dst is never the source itself, so
+                // deleting it cannot touch the original.
+                FileUtils.deleteFile(dst);
                 dst = path;
             }
         } else {
             dst = path;
         }
         return dst;
+    }
+
+    /**
+     * Builds the path of a sped copy from the file name alone, leaving the directory as it is. The
+     * result always differs from path, whatever extension the source has.
+     */
+    private static String speedOutputPath(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that opens the file name, does not start an extension.
+        String base = dot > nameStart ? path.substring(0, dot) : path;
+        return base + "_" + ListUtils.generateId() + ".mp4";
     }
 
     /**
